A fuel row shows the measured consumption as a bare number, so readers have to work out for themselves how far real driving strays from the ministry figure. That gap is the main reason to compare the two. After the measured value, show how many percent it lies above or below the ministry figure, or that they match. Electric rows, and rows lacking either figure, should read as today.

The second segment of the summary text takes its value from getBatteryRange for electric items and from getWithFuel otherwise. If that value is above zero, the digits are appended, then "km" or the fuel unit; if not, only "--" appears. Nothing relates the measured consumption to the ministry figure, although the entity carries it as getMinistryFuel. The reader gets an absolute number and has to do the division in their head, on every fuel row of the list that shows both figures.

I want the comparison to sit directly after the unit, in the branch that already handles a non-electric item with a positive measured value. Two of the conditions I need are settled there: electric items never reach it, and neither does a missing measured value, so both keep their present text. The position also suits the styling. end2 is taken right after the digits, before the unit, so anything appended later stays outside the range meant for emphasis and the number remains the part that stands out.

A percentage serves better than a difference in fuel units, because the same absolute gap means much more on a frugal car than on a thirsty one. It is measured against the ministry figure, since that is the baseline people question. Whole percents are enough; decimals would suggest a precision that averaged consumption figures hardly have. The arithmetic and wording go into a small private method, which keeps the text building readable and puts the ministry check next to the division it protects. Take a ministry value of 6.5 and a measured 7.8: today the segment ends with 7.8 and the unit, and with the change it goes on with "（较工信部高20%）". With 8.0 and 7.2 it goes on with "（较工信部低10%）".

A ministry value of zero or below gives an empty string, so the segment looks exactly as it does now and there is no division by zero. When the gap rounds to zero, for instance 6.5 against 6.52, I prefer to say "（与工信部持平）" instead of staying silent, because silence already means that no comparison is possible. For a lower measured value the sign is dropped and the word 低 carries the direction, which avoids an odd "低-10%". The comment above the segment also has to mention the comparison, as for fuel items it currently describes only the consumption and its unit.

Tests should pin a higher, a lower and a rounded-to-equal pair, a fuel item with no ministry value, one with no measured value that still ends in "--", and an electric item whose text still ends in "km". The text does get longer, so it still has to be checked on a narrow screen that the view wraps and does not cut off the end; the layout probably allows that, but I would look before relying on it.

@@ -174,7 +174,8 @@
         }
 
         // Second segment: for electric items it is the driving range in km; otherwise it is the
-        // measured consumption with the fuel unit.
+        // measured consumption with the fuel unit, followed by how far it lies from the ministry
+        // figure when that figure is known.
         float batteryRange = isElectric ? data.getBatteryRange() : data.getWithFuel();
         if (batteryRange > 0) {
             start2 = builder2.length();
@@ -184,6 +185,7 @@
                 builder2.append("km");
             } else {
                 builder2.append(SerialOilConsumptionFragment.getYouDianHaoUnit(isElectric));
+                builder2.append(formatFuelGap(data.getMinistryFuel(), batteryRange));
             }
         } else {
             builder2.append("--");
@@ -253,6 +255,24 @@
     }
 
     /**
+     * Describes how far the measured consumption lies from the ministry figure, as a whole
+     * percentage of the ministry figure. Ministry 6.5 and measured 7.8 give "（较工信部高20%）". A
+     * gap that rounds to zero reads as level, and without a ministry figure the result is empty.
+     */
+    private String formatFuelGap(float ministryFuel, float measuredFuel) {
+        if (ministryFuel <= 0) {
+            return "";
+        }
+        int percent = Math.round((measuredFuel - ministryFuel) / ministryFuel * 100);
+        if (percent == 0) {
+            return "（与工信部持平）";
+        }
+        // The wording carries the direction, so the number is shown without its sign.
+        String direction = percent > 0 ? "高" : "低";
+        return "（较工信部" + direction + Math.abs(percent) + "%）";
+    }
+
+    /**
      * Holder for the row currently being bound. getView sets it and passes it to fillView, whose
      * parameter of the same name hides it.
      */
